The member statistics screen wires up its two fragments in more than one place, and the copies have drifted apart. Each reset method holds a second copy of a listener that already lives in a field. That copy can never be used, because the field always holds a listener. The print copy even differs from the live listener in what its server-update callback does. The show methods also repeat the create-and-attach steps, and the server-update window is dismissed by two identical blocks. Each of these should live in one place, with the screen behaving exactly as it does today.

Two listener objects drive this activity: memberSumEventListener for the summary fragment and memberSumPrintEventListener for the print fragment. Both are assigned at declaration with an anonymous class, and nothing anywhere assigns them again. The public reset methods, memberPaySumResetEventListener and memberPaySumPrintResetEventListener, each check whether their listener field is null. If it is, they build a fresh anonymous listener, and only then attach it to the fragment. Since the fields are initialised when the activity is constructed, those null branches cannot run. They are about forty lines that read like live logic and are not.

The dead copies are also misleading. The print listener in the field has an empty mobServerUpdate. The copy inside memberPaySumPrintResetEventListener calls showMobileServerUpdatePopWindow. Someone reading the reset method would assume memberSumPayPrintReMobileServerUpdate opens the update window. In fact it goes through the field, so today it does nothing. Removing the copy makes the code say what actually happens. I keep the empty body in the field, because changing it would change what the screen does, and this work is only about structure.

To make the "never null" fact something the compiler enforces, I mark both listener fields final. After that, a null check on them is plainly pointless. The reset methods shrink to two steps: create the fragment through newInstance if the field is null, then attach the final listener. That is what they already did whenever they ran, because the listener branch was always skipped.

The second duplication is in showMemberPaySumData and showMemberSumPrint. Each has its own "if the fragment is null, create it and attach the listener" block. That is the same job the reset methods do. Fragment creation happens in two places per fragment, so any future change to how a fragment is wired has to be made twice. The show methods can call the matching reset method and then use the field. This leaves one path that creates and wires each fragment.

That path has one small difference from today. The show methods currently attach the listener only when they create the fragment. Through the reset method, they attach it on every call. The object attached is always the same final field, so re-attaching replaces a listener with itself. The setters on the fragments probably just store the reference, so this should be invisible. I still want to check that neither setter does extra work on each call before relying on it.

I considered a different shape: new private helpers that return the fragment, with the public reset methods delegating to them. That adds names without removing anything. The reset methods already have exactly the right behaviour and are already public entry points the fragments use. The summary fragment calls memberPaySumRePaySumBack, and the print fragment checks that its activity is a MemberSumActivity before calling in. So I reuse the reset methods and keep their names and signatures unchanged.

The third duplication is the dismissal of mobileServerUpdatePopWindow. It appears word for word in showMobileServerUpdatePopWindow and in onDestroy: dismiss the window if it is non-null, then clear the field. A small private dismissMobileServerUpdatePopWindow holds that block. showMobileServerUpdatePopWindow calls it before creating the new window. onDestroy calls it before super.onDestroy, keeping the existing order and its comment. The field comment, which says the window is dismissed before being replaced and again on destroy, stays accurate.

Some comments must change with the code. The reset methods' comments say they "build a listener only when the field is null". That is no longer what they do, so they should say the fragment is created on first use and the shared listener is attached. The print reset comment also says this lets the two methods below always call through the field. That is still true and is now guaranteed by final. The note in showMemberSumPrint about handing data over before the transaction still holds. The reset call comes first, then setMemberPaySumData, then addToBackStack and replace.

Here is one run before and after. The activity starts and onCreate calls showMemberPaySumData. Today, memberPaySumFragment is null, so the fragment is created, given memberSumEventListener, and replaced into memberSumLayout without a back stack entry. Afterwards, memberPaySumResetEventListener creates the fragment and attaches the same listener, and the replace happens unchanged. The back stack count is 0 in both cases. The user then prints with a MemberPaySum and the strings "day" and "all". Today, the print fragment is created with memberSumPrintEventListener, receives the three values, and is pushed, so the count is 1. Afterwards, memberPaySumPrintResetEventListener does the creation and attachment, and the data and push are unchanged, so the count is again 1.

A second case covers re-entry from the print fragment. Say it calls memberSumPrintReMemberSumPrintBack with the same values after its listener was lost. Today the reset method sees a non-null listener field, skips the copy, and re-attaches the field's listener. That listener calls onBackPressed, which sees a count of 1, sets setPrintBack(true) on the summary fragment, and pops. Then it passes the three values to setMemberSumData. Afterwards the same sequence runs, because the only code that differs is the branch that never executed. memberSumPayPrintReMobileServerUpdate still ends in the empty mobServerUpdate, so no window appears, exactly as now.

There are a few edge cases. The anonymous listeners refer to memberPaySumFragment and call instance methods, and field initialisers run before onCreate, so making them final does not change when they exist. The reset methods can still run before onCreate has shown anything, for example if a fragment calls in early. In that case they create the fragment and attach the listener just as before, and the transaction only happens in the show methods. Dismissal still does nothing when there is no window, so calling the new helper from onDestroy without ever having shown a window is safe.

A test should pin down the visible behaviour rather than the structure. After onCreate, the summary fragment sits in memberSumLayout with a back stack count of 0. After showMemberSumPrint, the print fragment has received the given MemberPaySum and both strings, and the count is 1. After memberSumPrintReMemberSumPrintBack, the count is 0, setPrintBack(true) has reached the summary fragment, and setMemberSumData has received the values. Calling showMobileServerUpdatePopWindow twice should dismiss the first window, and onDestroy should dismiss the last one. memberSumPayPrintReMobileServerUpdate should still open no window.

@@ -76,10 +76,7 @@
 
     public void showMemberPaySumData() {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (null == memberPaySumFragment) {
-            memberPaySumFragment = MemberPaySumFragment.newInstance();
-            memberPaySumFragment.setMemberSumEventListener(memberSumEventListener);
-        }
+        memberPaySumResetEventListener();
         // Replaced without adding to the back stack, so this fragment is the root and a back press
         // here falls through to the activity's default handling.
         fragmentTransaction.replace(R.id.memberSumLayout, memberPaySumFragment);
@@ -90,7 +87,7 @@
      * Bridges summary fragment events to the activity: going back, opening the print view with the
      * chosen data, and showing the server-update window.
      */
-    private MemberPaySumFragment.OnMemberSumEventListener memberSumEventListener = new MemberPaySumFragment.OnMemberSumEventListener() {
+    private final MemberPaySumFragment.OnMemberSumEventListener memberSumEventListener = new MemberPaySumFragment.OnMemberSumEventListener() {
         @Override
         public void memberSumBack() {
             onBackPressed();
@@ -109,10 +106,7 @@
 
     public void showMemberSumPrint(MemberPaySum memberPaySum, String dateType, String memberDateType) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (null == memberPayPrintFragment) {
-            memberPayPrintFragment = MemberPayPrintFragment.newInstance();
-            memberPayPrintFragment.setMemberSumPrintEventListener(memberSumPrintEventListener);
-        }
+        memberPaySumPrintResetEventListener();
         // The data is handed over before the transaction, so the reused fragment shows the values
         // from this call and not from the previous one.
         memberPayPrintFragment.setMemberPaySumData(memberPaySum, dateType, memberDateType);
@@ -123,7 +117,7 @@
         fragmentTransaction.commit();
     }
 
-    private MemberPayPrintFragment.OnMemberSumPrintEventListener memberSumPrintEventListener = new MemberPayPrintFragment.OnMemberSumPrintEventListener() {
+    private final MemberPayPrintFragment.OnMemberSumPrintEventListener memberSumPrintEventListener = new MemberPayPrintFragment.OnMemberSumPrintEventListener() {
 
         @Override
         public void memberSumPrintBack(MemberPaySum memberPaySum, String type, String memberType) {
@@ -142,26 +136,10 @@
 
     /*MemberPayPrintFragment 重新连接监听*/
     public void memberPaySumPrintResetEventListener() {
-        // Creates the print fragment if needed and builds a listener only when the field is null,
-        // then attaches it, so the two methods below can always call through the field.
+        // Creates the print fragment on first use and attaches the shared final listener, so the
+        // two methods below can always call through the field.
         if (memberPayPrintFragment == null)
             memberPayPrintFragment = MemberPayPrintFragment.newInstance();
-        if (memberSumPrintEventListener == null) {
-            memberSumPrintEventListener = new MemberPayPrintFragment.OnMemberSumPrintEventListener() {
-
-                @Override
-                public void memberSumPrintBack(MemberPaySum memberPaySum, String type, String memberType) {
-                    onBackPressed();
-                    if (memberPaySumFragment != null)
-                        memberPaySumFragment.setMemberSumData(memberPaySum, type, memberType);
-                }
-
-                @Override
-                public void mobServerUpdate() {
-                    showMobileServerUpdatePopWindow();
-                }
-            };
-        }
         memberPayPrintFragment.setMemberSumPrintEventListener(memberSumPrintEventListener);
     }
 
@@ -183,28 +161,10 @@
 
     /*MemberPaySumFragment 重新连接监听*/
     public void memberPaySumResetEventListener() {
-        // Follows the same pattern as the print reset: make sure the summary fragment exists,
-        // build a listener only if the field is null, and attach it.
+        // Follows the same pattern as the print reset: make sure the summary fragment exists and
+        // attach the shared final listener.
         if (memberPaySumFragment == null)
             memberPaySumFragment = MemberPaySumFragment.newInstance();
-        if (memberSumEventListener == null) {
-            memberSumEventListener = new MemberPaySumFragment.OnMemberSumEventListener() {
-                @Override
-                public void memberSumBack() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void memberSumPrint(MemberPaySum memberPaySum, String dateType, String memberDateType) {
-                    showMemberSumPrint(memberPaySum, dateType, memberDateType);
-                }
-
-                @Override
-                public void mobServerUpdate() {
-                    showMobileServerUpdatePopWindow();
-                }
-            };
-        }
         memberPaySumFragment.setMemberSumEventListener(memberSumEventListener);
     }
 
@@ -230,11 +190,15 @@
 
 
     private void showMobileServerUpdatePopWindow() {
+        dismissMobileServerUpdatePopWindow();
+        mobileServerUpdatePopWindow = new MobileServerUpdatePopWindow(this);
+    }
+
+    private void dismissMobileServerUpdatePopWindow() {
         if (mobileServerUpdatePopWindow != null) {
             mobileServerUpdatePopWindow.dismiss();
             mobileServerUpdatePopWindow = null;
         }
-        mobileServerUpdatePopWindow = new MobileServerUpdatePopWindow(this);
     }
 
     @Override
@@ -255,10 +219,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super so the window does not outlive the activity.
-        if (mobileServerUpdatePopWindow != null) {
-            mobileServerUpdatePopWindow.dismiss();
-            mobileServerUpdatePopWindow = null;
-        }
+        dismissMobileServerUpdatePopWindow();
         super.onDestroy();
     }
 }
